The two halves of the update-package handling disagree in small ways because each rebuilds the same things by hand. The list of cache roots (external cache, then internal cache) is written out twice, and the examplevendor/update subfolder path is spelled out twice. When the external cache is unavailable, the lookup for an already downloaded package still probes a folder under a literal "null" prefix, while the download side skips that root. I want the root list and the folder layout defined once, so that writing and lookup cannot drift apart. Both should also treat a missing root the same way.

Right now `createCachePath` calls `getDownloadPath`, which fills a two-element `File[]` with `context.getExternalCacheDir()` and `context.getCacheDir()`. It returns the absolute path of the first non-null entry that has enough space. The caller then appends `File.separator + "examplevendor" + File.separator + "update" + File.separator`. `ifUpdateDownloaded` builds the same two-element array again, in the same order, and concatenates the same five-part subfolder string onto each candidate before handing it to `FileFinder.findFileWithCheck`.

The duplication matters because these two places form a contract. `ifUpdateDownloaded` only finds packages because it rebuilds exactly the directory that `createCachePath` produced. If someone renames the subfolder or adds a third root in one place, the lookup silently stops finding finished downloads. Nothing in the code ties the two together except that the strings happen to match.

The two copies have already drifted once. `getDownloadPath` skips a null candidate, but `ifUpdateDownloaded` does not. It concatenates `candidate + File.separator + ...` directly, and with a null external cache dir that yields the relative path "null/examplevendor/update/". Handing that to the finder is pointless at best, and it is only an accident that it probably finds nothing.

I plan to add three private pieces. The first is a constant for the subfolder segment, "examplevendor" joined with "update" by `File.separator`. The second is a `getCacheRoots(Context)` helper that returns the roots in preference order. The third is a `getUpdateDir(String root)` helper that wraps a root in separators around that segment and keeps the trailing separator callers rely on. `createCachePath` and `ifUpdateDownloaded` both build the directory through `getUpdateDir`. `getDownloadPath` and `ifUpdateDownloaded` both iterate `getCacheRoots`, and both skip null entries. I considered folding the null check into `getCacheRoots` by returning only non-null roots. That would mean building a list and converting it back, and the explicit `candidate != null` test in `getDownloadPath` already reads clearly. Keeping the array and mirroring that test in the lookup loop is smaller and keeps the two loops visibly alike.

I pass `getUpdateDir` a `String` rather than a `File` because `createCachePath` already holds the root as a string from `getDownloadPath` and also passes it to `chmodParentDirs`. In the lookup I pass `candidate.getAbsolutePath()`. The old code used the `File`'s string form, which is `getPath()`. Android cache directories are probably always absolute, so the two give the same text, but this is worth keeping in mind. The `file` and `dir` locals hoisted above the loop in `ifUpdateDownloaded` become unnecessary, and `file` moves inside the loop.

Consider an external cache at /storage/emulated/0/Android/data/pkg/cache with enough space. Today `createCachePath` returns "/storage/emulated/0/Android/data/pkg/cache/examplevendor/update/". The lookup checks that same directory first and then the internal cache's counterpart. After the refactor both strings are identical, because the same concatenation now lives in one helper.

Now consider a device where `getExternalCacheDir()` returns null and the internal cache is /data/data/pkg/cache. Today `getDownloadPath` falls through to "/data/data/pkg/cache", but `ifUpdateDownloaded` first asks the finder about "null/examplevendor/update/" and only then tries the internal directory. With the new lines the lookup skips the null root and goes straight to "/data/data/pkg/cache/examplevendor/update/". That is the one behaviour a caller could notice, and it is the consistency the task asks for. `VDialog` still receives either a verified file or null, just without the bogus probe.

`deleteAllExcept` is untouched, and the public signatures of `createCachePath`, `deleteAllExcept` and `ifUpdateDownloaded` stay as they are, so `VService` and `VDialog` compile and behave unchanged. The comments about root order in `getDownloadPath` and about search order in `ifUpdateDownloaded` need rewording so they point at the shared helper and mention the null skip. A test should pin down three things. The string returned by `createCachePath` must equal the directory `ifUpdateDownloaded` passes to the finder for the same root. With a null external cache, the finder must only be queried with the internal directory. The returned path must still end with a separator.

@@ -18,6 +18,7 @@
 
 public class PathUtils {
     private static final String TAG = "PathUtils";
+    private static final String UPDATE_SUBDIR = "examplevendor" + File.separator + "update";
 
     private PathUtils() {
     }
@@ -30,7 +31,7 @@
         String downloadPath = getDownloadPath(context, 50 * 1024 * 1024L);
         if (downloadPath != null) {
             // The returned path ends with a separator, so callers can append a file name directly.
-            String dir = downloadPath + File.separator + "examplevendor" + File.separator + "update" + File.separator;
+            String dir = getUpdateDir(downloadPath);
             FileUtil.createDirectory(dir, false);
             // Applies mode 755 (owner full access, others read and enter) through FileUtil,
             // starting from the download root.
@@ -82,14 +83,24 @@
         }
     }
 
+    /**
+     * Cache roots in order of preference: external cache first, then internal cache.
+     * getExternalCacheDir may return null, so an entry can be null and callers skip it.
+     */
+    private static File[] getCacheRoots(Context context) {
+        return new File[]{context.getExternalCacheDir(), context.getCacheDir()};
+    }
+
+    /**
+     * The update folder under the given root, ending with a separator.
+     */
+    private static String getUpdateDir(String root) {
+        return root + File.separator + UPDATE_SUBDIR + File.separator;
+    }
+
     private static String getDownloadPath(Context context, long requiredSize) {
-        // The array order sets the preference: external cache first, then internal cache. A null
-        // entry, which getExternalCacheDir may return, is skipped.
-        File[] candidates = new File[2];
-        candidates[0] = context.getExternalCacheDir();
-        candidates[1] = context.getCacheDir();
-
-        for (File candidate : candidates) {
+        // The order from getCacheRoots sets the preference. A null entry is skipped.
+        for (File candidate : getCacheRoots(context)) {
             if (candidate != null && StorageUtils.hasEnoughSpace(candidate.getAbsolutePath(), requiredSize)) {
                 return candidate.getAbsolutePath();
             }
@@ -98,16 +109,15 @@
     }
 
     public static File ifUpdateDownloaded(Context context, AppVInfo info) {
-        File file;
-        File[] candidates = new File[2];
-        candidates[0] = context.getExternalCacheDir();
-        candidates[1] = context.getCacheDir();
-        String dir;
         // Both cache roots are searched regardless of free space, since createCachePath may have
-        // placed the package under either one. The first non-null match from FileFinder wins.
-        for (File candidate : candidates) {
-            dir = candidate + File.separator + "examplevendor" + File.separator + "update" + File.separator;
-            file = FileFinder.findFileWithCheck(context, info.download, info.p2p, dir, info.md5, info.packname, false);
+        // placed the package under either one. A null root is skipped, as in getDownloadPath.
+        // The first non-null match from FileFinder wins.
+        for (File candidate : getCacheRoots(context)) {
+            if (candidate == null) {
+                continue;
+            }
+            String dir = getUpdateDir(candidate.getAbsolutePath());
+            File file = FileFinder.findFileWithCheck(context, info.download, info.p2p, dir, info.md5, info.packname, false);
             if (file != null) {
                 return file;
             }
